A join-group request that arrives without a user id or group id, or with a non-numeric one, is quietly read as id 0. The app then offers to accept or refuse a request for user 0 in group 0. Such entries should fail clearly, with a message naming the bad key, instead of becoming fake ids.

createProfile reads every key with optInt or optString, so a missing key never fails. For the name, signature, zone and picture fields that is harmless, because the adapter already checks the user picture link for empty text and the name, signature and zone for null. The two ids are different. The accept/refuse path converts getiGroupid() and getiUserID() to strings and sends them to handleAddGroupRequestsInfo. A request parsed without iGroupid would therefore be answered for group "0". The method already declares JSONException, and its own comment says these reads never throw it, so the declaration does nothing today.

I want only the two ids to be strict and every other field left lenient. Switching every read to getInt/getString would turn a missing signature or picture link into a failure, which is more than this needs and would change behaviour callers rely on. Calling getInt directly for the ids would work, but its message carries no context and it accepts JSON null in unhelpful ways. A small private reader keeps the two calls short. It checks isNull first, which covers both an absent key and an explicit null. It then calls getInt and rethrows any type failure as a JSONException that names the key and the offending value. I leave out the rest of the payload, since that holds personal data.

Example: {"iUserID":15,"strName":"a"} gives iGroupid 0 today. Under the new reads it throws "Add group request has no iGroupid". Example: {"iUserID":"abc","iGroupid":7} gives iUserID 0 today. Under the new reads it throws "Add group request has a non-numeric iUserID: abc". A numeric string such as "15" is still coerced to 15 by getInt, the same value optInt gives now, so well-formed payloads parse exactly as before.

Both comments that describe the lenient reads become false and need mending. One is the class header and the other is the createProfile doc. AddGroupRequestInfoList probably already handles JSONException, since the signature declares it. Whether one bad entry drops the whole list or only itself still has to be checked there. Tests should cover three cases for each id: missing, null and non-numeric. They should also confirm that a payload missing only optional fields still parses to 0 or empty values.

@@ -1,8 +1,9 @@
 /*
  * Holds one request from a user to join a group. It records who asked, with their name, signature,
  * picture link, zone and gender value, and which group, with its id, name and picture link. Only
- * createProfile builds an instance, reading each key with optInt or optString, so a missing key
- * leaves 0 or an empty string instead of failing.
+ * createProfile builds an instance. The user id and group id are required, since the request is
+ * answered by them; every other key is read with optInt or optString, so a missing one leaves 0 or
+ * an empty string instead of failing.
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
@@ -24,20 +25,34 @@
 	private String strGroupName;
 	private String strGroupPicLink;
 	/**
+	 * Reads a key the request cannot be answered without. A missing, null or non-numeric value
+	 * throws a JSONException naming the key, rather than turning into an id of 0.
+	 */
+	private static int requireInt(JSONObject _jsonObject, String _key) throws JSONException{
+		if (_jsonObject.isNull(_key)) {
+			throw new JSONException("Add group request has no " + _key);
+		}
+		try {
+			return _jsonObject.getInt(_key);
+		} catch (JSONException e) {
+			throw new JSONException("Add group request has a non-numeric " + _key + ": " + _jsonObject.opt(_key));
+		}
+	}
+	/**
 	 * Keys are matched exactly, letter case included, so a key sent under another spelling reads
-	 * as 0 or empty. The opt readers do not throw on a missing key, so the JSONException in the
-	 * signature is not raised by these reads.
+	 * as 0 or empty, except iUserID and iGroupid, which throw a JSONException when missing, null or
+	 * not numeric, since the request is answered by those two ids.
 	 */
 	public static AddGroupRequestInfo createProfile(JSONObject _jsonObject) throws JSONException{
 		AddGroupRequestInfo addGroupRequestInfo = new AddGroupRequestInfo();
-		addGroupRequestInfo.iUserID = _jsonObject.optInt("iUserID");
+		addGroupRequestInfo.iUserID = requireInt(_jsonObject, "iUserID");
 		addGroupRequestInfo.strName = _jsonObject.optString("strName");
 		addGroupRequestInfo.strSigniture = _jsonObject.optString("strSigniture");
 		addGroupRequestInfo.strUserPicLink = _jsonObject.optString("strUserPicLink");
 		addGroupRequestInfo.strZone = _jsonObject.optString("strZone");
 		// The gender value is kept as the raw number from the reply.
 		addGroupRequestInfo.iFemale = _jsonObject.optInt("iFemale");
-		addGroupRequestInfo.iGroupid = _jsonObject.optInt("iGroupid");
+		addGroupRequestInfo.iGroupid = requireInt(_jsonObject, "iGroupid");
 		addGroupRequestInfo.strGroupName = _jsonObject.optString("strGroupName");
 		addGroupRequestInfo.strGroupPicLink = _jsonObject.optString("strGroupPicLink");
 		return addGroupRequestInfo;
